Closing the bottom-sheet popup while it is still sliding in leaves the activity status bar grey after the popup is gone. The frame also jumps back to fully visible before sliding out, and a second close (a quick double tap, or back press plus a tap) starts another exit animation. Closing early or repeatedly should animate out once, from where the frame is, and leave the restored status bar colour.

Today `dismiss()` only calls `exitAnimator()`. The real `PopupWindow` dismiss runs from the exit set's `onAnimationEnd`. The enter set is a local in `enterAnimator()` and nothing cancels it, so a dismiss inside its 400 ms window lets both sets run at once. Both drive `alpha` and `translationY` on `mRootView`. The exit set hard-codes its start values as alpha 1f and translationY 0, so the frame snaps back to fully shown before leaving. The status bar handling breaks as well. The exit set restores `colorF7` in `onAnimationStart`, then the enter set reaches `onAnimationEnd` later and paints `#707070`. Nothing restores it after that. Nothing stops a second `dismiss()` either, so a second tap on the outside area or close icon starts a fresh exit set from 1f/0 while the first is half done.

Take a root height of 800 px and a tap on the outside area 200 ms after the enter starts. The accelerate-decelerate curve sits at 0.5 at half time, so the frame is at alpha 0.5 and translationY 400. Under the present lines the exit jumps it to 1f/0 and starts moving it toward 0f/800. The status bar goes to `colorF7` at 200 ms and then back to grey at 400 ms, when the enter ends. The window closes at 500 ms with the bar still grey. Under the new lines the dismiss cancels the running enter set. The exit then goes from 0.5/400 to 0/800 in 300 ms. The grey colour is never applied, so the bar ends on `colorF7`.

I keep the enter set in a field and add a flag that records that an exit is in progress. `dismiss()` returns early if the flag is set. Otherwise it sets the flag, cancels the enter set if it is running, and starts the exit. `AnimatorSet.cancel()` still delivers `onAnimationEnd`, so cancelling alone is not enough. The enter listener also checks the flag and skips the grey colour when the popup is already leaving. Another option is to post the colour change or compare colours afterwards, but that is more fragile than asking whether a dismiss has begun. The exit animators now take their start values from the view's current `getAlpha()` and `getTranslationY()`. When the enter finished normally these are 1 and 0, so the usual close looks exactly as before.

The flag is cleared in the exit set's `onAnimationEnd`, just before `BasePopup.super.dismiss()`. A subclass that keeps one popup instance and shows it again can then still be dismissed. The subclasses only supply content and `onCompleteClick`, and one of them overrides `onClick`. None of them calls the animation methods, so they need no change. `onCompleteClick` still runs before `dismiss()` on the use button. A second tap on the use button during the exit still reaches `onCompleteClick`, because that path is unchanged. Only the animation is no longer restarted.

A test should show `dismiss()` partway through the enter animation and then run the animators to completion. It should check that the last status bar colour set is `colorF7`, and that the PopupWindow dismiss happens once even after two `dismiss()` calls. A dismiss after the enter has finished should still go from alpha 1 to 0 and translationY 0 to the root height.

@@ -34,6 +34,15 @@
     private Activity mActivity;
     private TextView mTitle;
     private TextView mDes;
+    /**
+     * Enter animation that is playing, cancelled when the popup is dismissed before it ends.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * Set once the exit animation has started, so repeated dismiss calls do not start another one
+     * and a cancelled enter animation does not recolour the status bar.
+     */
+    private boolean mDismissing;
 
 
     public BasePopup(Activity context) {
@@ -98,6 +107,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled enter still ends here; the exit animation owns the status bar then.
+                if (mDismissing) {
+                    return;
+                }
                 //弹窗显示后将状态栏设为灰色
                 int color = Color.parseColor("#707070");
                 BarUtils.setStatusBarColor(mActivity, color,false);
@@ -110,13 +123,22 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mEnterAnimatorSet = enterAnimatorSet;
         enterAnimatorSet.start();
     }
 
     @Override
     public void dismiss() {
         // Does not close the window directly. The exit animation calls the PopupWindow dismiss
-        // when it ends, so clicks and outside callers all animate out.
+        // when it ends, so clicks and outside callers all animate out. Calls made while the exit
+        // animation is already playing are ignored, and an unfinished enter animation is cancelled.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mEnterAnimatorSet != null && mEnterAnimatorSet.isRunning()) {
+            mEnterAnimatorSet.cancel();
+        }
         exitAnimator();
     }
 
@@ -124,8 +146,9 @@
      * 退出动画
      */
     private void exitAnimator() {
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", 0, mRootView.getHeight());
+        // Starts from the current values so a popup closed during its enter animation does not jump.
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", mRootView.getAlpha(), 0f);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", mRootView.getTranslationY(), mRootView.getHeight());
         AnimatorSet exitAnimatorSet = new AnimatorSet();
         exitAnimatorSet.setDuration(300);
         exitAnimatorSet.playTogether(backgroundAnimator, translationAnimator);
@@ -144,6 +167,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The qualified super call reaches PopupWindow.dismiss; calling dismiss() here
                 // would start another exit animation instead.
+                mDismissing = false;
                 BasePopup.super.dismiss();
             }
 
